When a cursor comes from a query that leaves out an authenticator column, the problem only shows once the matching reader runs, and the failure that follows does not say which column was absent. Callers should be able to ask beforehand which of the columns these readers rely on are absent from a given cursor, and get the names back in a steady order. Code that selects only a few columns on purpose needs to ask about just those names. Asking must not move the cursor or need a current row, and every existing reader must behave as it does today.

Each reader here does two things: it turns a column name into an index with getColumnIndex, then fetches that index from the current row. readAttestSurrogate shows the pattern in one line, with getInt wrapped around the lookup, and the blob path does the same with getBlob. Nothing looks at the index in between. Android's getColumnIndex answers -1 for a name the cursor does not have, so the -1 goes straight into the fetch.

What the caller then sees depends on the cursor implementation, but it is a failure about a bad index or an unreadable cell. By that point the column name has been swapped for a number, so the message cannot be relied on to say whether attestsurrogate or wrapkey was left out of the query. The caller also learns of one absent column at a time, and only after earlier readers have already run.

Take a cursor whose query selected only aaid and regcounter. Today readAaid works on it, while readAttestSurrogate gets -1 from the lookup and calls getInt(-1). With the new check, missingColumns(cursor) returns fifteen names, since the set holds seventeen and two are there; the first is the value of ATTEST_FULL and the last is wrapkey. The caller gets the whole answer at once, before any row is read.

That same cursor is also a perfectly reasonable one for code that wants nothing but those two values. An all-or-nothing check would report fifteen problems that are not problems. So I want a second form that takes the names the caller is about to read: with AAID and REG_COUNTER it returns an empty list, and with AAID and WRAP_KEY it returns a list holding just wrapkey. The first form simply hands the full set to the second, so there is one loop and one rule.

The obvious alternative is to change the readers themselves, for instance by making them use a lookup that throws with the column name. I decide against it because it changes which exception existing callers get, and it still reports only one column per attempt. Returning a stand-in value for an absent column would be worse: a zero for a counter or a flag looks like real data. Leaving the readers alone and adding a question that can be asked first avoids both.

For the test itself I use getColumnIndex and not a comparison against the cursor's own array of names. The readers resolve names through getColumnIndex, and an implementation is free to be lenient about letter case or similar details. If the check did its own string matching, it could call a column missing that a reader would in fact find. Sharing the lookup keeps the two in agreement by construction, and anything below zero counts as missing.

The full set has to live somewhere, and a private array built from the existing constants is the simplest home. Keeping it private matters because a public array could be altered by any caller. It leaves out AUTHENTICATOR_TBL, which names the table; including it would make every ordinary cursor look incomplete. The array follows the order of the constants, so the result is steady from call to call, and the second form keeps the order in which the caller passes its names.

There is one trap to write down. Some readers spell the column as a literal, as readAttestSurrogate does with "attestsurrogate", and the comment there already warns that a rename touches both the literal and the constant. The check goes by the constants, so if only one side were renamed it would vouch for a name the reader does not use. I extend that comment to say so, and to say that a new reader needs its column in the set as well. Converting the literals to constants would be a tidy-up of its own, so I leave them.

The header comment says the caller must place the cursor on a row first. That stays true for the readers but not for the check, which only asks about columns and never fetches a cell. An empty result set or a cursor still before its first row can be checked just as well, and the position is left as it was. The header should mention this. The only other supporting change is importing List and ArrayList.

A test should use a small in-memory cursor. With all seventeen columns the result is empty; with one dropped it holds exactly that name; with several dropped the names come back in the declared order. The narrow form should ignore columns it is not asked about, and give an empty list when passed no names through an empty array. I would also assert that the position is the same before and after, including on a cursor with no rows, and that a full row still reads as before.

@@ -3,7 +3,9 @@
  * reader per column. Each reader looks its column up by name and then fetches it as a blob, a
  * short or an int. The blob columns go through the shared readBlob helper, and two readers keep
  * only the first byte of their blob. No reader moves the cursor, so the caller must place it on a
- * row first. The two label methods return helper-decoded text and never touch a cursor.
+ * row first. The missingColumns methods tell which columns a cursor does not carry; they look at
+ * column names only, so they work on a cursor that is not on a row. The two label methods return
+ * helper-decoded text and never touch a cursor.
  */
 package com.priretec.onepass.oms.authdb;
 
@@ -11,6 +13,9 @@
 
 import com.priretec.onepass.oms.asm.context.ExtensionContext;
 import com.priretec.onepass.oms.asm.storage.TokenInfoReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatorCursorReader {
     public static final String AAID = "aaid";
@@ -35,6 +40,30 @@
     public static final String USER_VERIFICATION = "userverification";
     public static final String WRAP_KEY = "wrapkey";
 
+    /**
+     * Every column that has a reader below, in the order of the constants above. The table name
+     * is left out because it is not a column.
+     */
+    private static final String[] READER_COLUMNS = {
+        AAID,
+        ATTEST_FULL,
+        ATTEST_PRIV_KEY,
+        ATTEST_SURROGATE,
+        AUTHENTICATION_ALG,
+        AUTHENTICATOR_INDEX,
+        AUTHENTICATOR_TYPE,
+        AUTHENTICATOR_VERSION,
+        CONTENT_TYPE,
+        KEY_PROTECTION,
+        MATCHER_PROTECTION,
+        MAX_KEY_HANDLES,
+        PUBLIC_KEY_ALG,
+        REG_COUNTER,
+        TC_DISPLAY,
+        USER_VERIFICATION,
+        WRAP_KEY
+    };
+
     public static byte[] readAaid(Cursor cursor) {
         return readBlob(cursor, AAID);
     }
@@ -47,7 +76,9 @@
 
     public static int readAttestSurrogate(Cursor cursor) {
         // Most readers spell the column name as a literal that matches its constant above, so
-        // renaming a column means changing both the literal and the constant.
+        // renaming a column means changing both the literal and the constant. missingColumns goes
+        // by the constants, so it would check the wrong name if only one of them were changed. A
+        // new reader also needs its column added to READER_COLUMNS.
         return cursor.getInt(cursor.getColumnIndex("attestsurrogate"));
     }
 
@@ -116,6 +147,29 @@
         return cursor.getBlob(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Names the columns with a reader here that this cursor does not carry, in the order of the
+     * constants above. An empty list means every reader will find its column.
+     */
+    public static List<String> missingColumns(Cursor cursor) {
+        return missingColumns(cursor, READER_COLUMNS);
+    }
+
+    /**
+     * The same check for a query that selects only some columns: pass the names that are about to
+     * be read. The result keeps the order of the names passed in.
+     */
+    public static List<String> missingColumns(Cursor cursor, String... columnNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            // This is the lookup the readers use, so both agree on whether a column is there.
+            if (cursor.getColumnIndex(columnName) < 0) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
     public static String defaultLabel() {
         return ExtensionContext.unscrambleExtensionText("");
     }
